The method that builds the bank detail rows is one long run of chained calls, and most rows spell the same field key three times: for the row, its display text and its value. A slip in one of them would show or store the wrong field without any warning. The visit status is also looked up again and again in separate places. Please restructure it so that an ordinary row states its key once and the bank, visit and follow-up rows can each be read on their own. The page must show exactly the same rows, order, texts and values.

getBusinessFinancialComponentConfigs builds the whole form in one body. Each row starts from a new ComponentConfig, sets a title and a key, and then, except for the attachments row, reads the record for a display text and a value. The structure is simple, but the simple part is written out in full every time, so the few rows that really differ are hard to pick out among those that do not.

The bank name row shows the cost. The string finance_org_name stands in it three times: in setKey, in the lookup for setShowInfo and in the lookup for setValue. The office address, capital, stock right, last visit date and reason rows follow the same pattern. Nothing ties the three spellings together, so a typo in one of them compiles and simply puts another field, or none, on the row.

A second group differs in one respect only. The bank type, legal person, follow-up user and department rows take their display text from a name field and their value from the row's own key. For the legal person that is legal_person_name against legal_person. That difference is deliberate and worth seeing, yet today I have to compare two long lookups to notice it.

The visit status is the third problem. Its label is looked up once for the test and once more for the display. Its raw value is read for the test against empty, read again as the value, and read a third time further down to decide on the reason row. These reads all concern one fact about the record, and the reason row depends on the status without sitting in any unit that says so.

I want two small private builders. namedRow takes the record, a title, the row key and the key of the display text, and returns a ComponentConfig with title, key, display text and value filled in. plainRow is the case where both keys are the same, and it delegates to namedRow. An ordinary row then names its key once, and a row with a separate name field stands out by its fourth argument.

The component type, select type and must flag stay out of the builders and are chained on the result. Passing them as parameters would be shorter in places, but it would force a decision for every row. The bank type row sets no type at all, and several rows never call setMust. I don't want to invent an explicit value where the present code relies on whatever ComponentConfig starts with, so rows that leave something unset must go on leaving it unset.

A table of titles and keys walked by a loop is another way to do it, and I decide against it. The address row needs provinces and getAddressName, the status row needs a map and two fallbacks, the reason row is conditional, and the attachments row takes attaches instead of anything from the record. A table would need an escape hatch for each of those and would end up harder to read than direct calls.

With the rows shorter, I also split the body by subject. The public method creates the list, calls addBankRows, addVisitRows and addFollowUpRows in that order, appends the attachments row and returns. The order of those calls is now what fixes the order on the page, together with the order inside each method. The address row moves into the bank group exactly as it stands, since its display text and value come from getAddressName and not from a single key.

In addVisitRows I read the raw status and its label once each into locals. The two fallbacks stay separate on purpose. The label is tested by itself, and so is the raw value, so a status that has a value but no matching label still shows 未拜访 while keeping its own value. Folding both tests into one would replace that value with "0", which is a change nobody asks for. The comment about looking the text up twice stops being true, so I replace it with one that states this separation.

Take a record with visit_status "2" and a reason. Under the present lines the raw status is read three times and the label twice; the row carries the value "2", the reason row appears, and the list has thirteen rows. Under the new lines the raw status and the label are each read once, "2".equals(status) holds, the reason row comes right after the last visit date, and the list again has thirteen rows in the same order.

Now take a record with no visit_status, assuming the lookup then gives null or an empty string and there is no label either. Today the status row shows 未拜访 with value "0", and the reason row is left out, which makes twelve rows. With the locals, both isNullOrEmply tests hold, so label and value are the same as before, and "2".equals(status) is false even if status is null. Twelve rows remain.

The setters now run in a different sequence on some rows: display text and value are set before the type instead of after it. That is harmless if the ComponentConfig setters only store what they are given, which is probably the case, but it should be checked before this goes in. The chaining itself is safe, because setValue already ends most of the existing chains and its result goes straight into the list.

For callers nothing moves. The public method keeps its name, parameters and return type, which matters because the create screen probably builds its form from it with a real provinces list. The bank management tab activity only constructs the fragment with its no-argument constructor, and that stays available. The new methods are all private, so they add nothing that others could come to depend on.

A test should pin down the list itself. For a record with every field filled and status "2", I would check the sequence of keys, and the display text and value of each row, with particular attention to legal_person, finance_org_type, user_id and dept_id, where the two differ. A second case without a status should expect 未拜访, "0" and no reason row. A third, with a status that has no label, should expect 未拜访 beside the untouched value.

@@ -56,61 +56,73 @@
         // Rows appear in the order they are added, and most rows keep a display text in ShowInfo
         // and a submitted value in Value.
         List<ComponentConfig> list = new ArrayList<>();
-        list.add(new ComponentConfig().setTitle("银行名称").setKey("finance_org_name").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "finance_org_name"))
-                .setValue(JsonUtil.get(jsonObject, "finance_org_name")));
+        addBankRows(list, jsonObject, provinces);
+        addVisitRows(list, jsonObject);
+        addFollowUpRows(list, jsonObject);
+        // The attachments row uses the inherited attaches collection rather than a value from
+        // jsonObject.
+        list.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
+        return list;
+    }
+
+    // Rows that describe the bank itself.
+    private void addBankRows(List<ComponentConfig> list, JsonObject jsonObject, List<Province> provinces) {
+        list.add(plainRow(jsonObject, "银行名称", "finance_org_name").setType(ComponentType.INPUT));
         // This row sets no component type, unlike the others.
-        list.add(new ComponentConfig().setTitle("银行类型").setKey("finance_org_type")
-                .setShowInfo(JsonUtil.get(jsonObject, "finance_org_type_name"))
-                .setValue(JsonUtil.get(jsonObject, "finance_org_type")));
+        list.add(namedRow(jsonObject, "银行类型", "finance_org_type", "finance_org_type_name"));
         // Display text and value are the same address name built by JsonUtil.getAddressName.
         list.add(new ComponentConfig().setTitle("所属地区").setKey("custom_address").setType(ComponentType.SELECT)
                 .setSelectType(SelectType.ADDRESS).setProvinces(provinces)
                 .setShowInfo(JsonUtil.getAddressName(jsonObject)).setValue(JsonUtil.getAddressName(jsonObject)));
-        list.add(new ComponentConfig().setTitle("办公地址").setKey("office_address").setType(ComponentType.INPUT).setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "office_address"))
-                .setValue(JsonUtil.get(jsonObject, "office_address")));
-        list.add(new ComponentConfig().setTitle("注册资本(万元)").setKey("capital").setMust(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "capital"))
-                .setValue(JsonUtil.get(jsonObject, "capital")));
+        list.add(plainRow(jsonObject, "办公地址", "office_address")
+                .setType(ComponentType.INPUT).setMust(false));
+        list.add(plainRow(jsonObject, "注册资本(万元)", "capital")
+                .setType(ComponentType.INPUT).setMust(false));
         // Shows legal_person_name but keeps legal_person as the value.
-        list.add(new ComponentConfig().setTitle("法人姓名").setKey("legal_person").setMust(false).setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "legal_person_name"))
-                .setValue(JsonUtil.get(jsonObject, "legal_person")));
-        list.add(new ComponentConfig().setTitle("股权关系").setKey("stock_right").setType(ComponentType.INPUT).setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "stock_right"))
-                .setValue(JsonUtil.get(jsonObject, "stock_right")));
-        // A missing status shows the label 未拜访 and stores the value "0". The status text is looked
-        // up twice, once for the test and once for the display.
+        list.add(namedRow(jsonObject, "法人姓名", "legal_person", "legal_person_name")
+                .setType(ComponentType.INPUT).setMust(false));
+        list.add(plainRow(jsonObject, "股权关系", "stock_right")
+                .setType(ComponentType.INPUT).setMust(false));
+    }
+
+    // Rows about visits to the bank. The reason row depends on the status read here.
+    private void addVisitRows(List<ComponentConfig> list, JsonObject jsonObject) {
+        String status = JsonUtil.get(jsonObject, "visit_status");
+        String statusName = MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status");
+        // A missing status shows the label 未拜访 and stores the value "0". Label and value are
+        // tested separately, so a status without a label still keeps its own value.
         list.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT)
                 .setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status"))
-                        ? "未拜访" : MapConstants.matchVisitStatusFromKey(jsonObject, ("visit_status")))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "visit_status")) ? "0"
-                        : JsonUtil.get(jsonObject, "visit_status")));
-        list.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT)
-                .setSelectType(SelectType.DATE).setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "last_visit_time"))
-                .setValue(JsonUtil.get(jsonObject, "last_visit_time")));
+                .setShowInfo(TextUtil.isNullOrEmply(statusName) ? "未拜访" : statusName)
+                .setValue(TextUtil.isNullOrEmply(status) ? "0" : status));
+        list.add(plainRow(jsonObject, "最后拜访日期", "last_visit_time")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false));
         // The reason row is added only when visit_status is exactly "2", so the list has one more
         // row in that case.
-        if ("2".equals(JsonUtil.get(jsonObject, "visit_status"))) {
-            list.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT)
-                    .setShowInfo(JsonUtil.get(jsonObject, "reason"))
-                    .setValue(JsonUtil.get(jsonObject, "reason")));
+        if ("2".equals(status)) {
+            list.add(plainRow(jsonObject, "拜访终止原因", "reason").setType(ComponentType.MULTI_INPUT));
         }
-        list.add(new ComponentConfig().setTitle("跟进人").setKey("user_id").setType(ComponentType.SELECT)
-                .setSelectType(SelectType.SINGLE_PERSONAL).setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "user_name"))
-                .setValue(JsonUtil.get(jsonObject, "user_id")));
-        list.add(new ComponentConfig().setTitle("商机所属部门").setKey("dept_id").setType(ComponentType.SELECT)
-                .setSelectType(SelectType.SINGLE_DARPMENT).setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "dept_name")).setValue(JsonUtil.get(jsonObject,
-                "dept_id")));
-        // The attachments row uses the inherited attaches collection rather than a value from
-        // jsonObject.
-        list.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
-        return list;
+    }
+
+    // Rows that say who follows the bank up and for which department.
+    private void addFollowUpRows(List<ComponentConfig> list, JsonObject jsonObject) {
+        list.add(namedRow(jsonObject, "跟进人", "user_id", "user_name")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setMust(false));
+        list.add(namedRow(jsonObject, "商机所属部门", "dept_id", "dept_name")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_DARPMENT).setMust(false));
+    }
+
+    // A row whose display text and value are the same field of the record.
+    private ComponentConfig plainRow(JsonObject jsonObject, String title, String key) {
+        return namedRow(jsonObject, title, key, key);
+    }
+
+    // A row that shows the field showKey but keeps the field key as its value. Type and must flag
+    // are left to the caller, because some rows do not set them.
+    private ComponentConfig namedRow(JsonObject jsonObject, String title, String key, String showKey) {
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setShowInfo(JsonUtil.get(jsonObject, showKey))
+                .setValue(JsonUtil.get(jsonObject, key));
     }
 
     @Override
